When the dish picker reopens with earlier picks, a dish that appears under several categories is marked in all of them, so one pick becomes several. Each earlier pick should restore a single dish, under the first category that has it, so picks do not multiply.

When the catalogue arrives, the restore step walks every category and every dish in it, and compares each dish with all of selectedList by vageId. A match marks the dish as added and files it under the category's name in selectedMap. Nothing records that an earlier pick has already been matched, so the same pick is available again for every later dish with the same vageId. If the catalogue offers a dish under two categories, one earlier pick turns into two.

Take one earlier pick with vageId "7" and a catalogue where categories A and B both contain "7". Today the dish in A matches, then the dish in B matches the same pick, so selectedMap ends up with an entry under each name. With the new lines the pick is used up by A, B finds nothing left to match, and only A gets an entry. If the earlier picks hold "7" twice because the user really chose it in both places, the first pick goes to A and the second to B, so both are still restored.

That second case is why I prefer using up picks to remembering which ids have been restored: a set of seen ids would collapse two deliberate picks into one. I work on a copy of selectedList, so the field keeps all its entries and a second load starts from the same picks. Removing through an iterator takes out exactly the pick that matched and does not depend on how the dish class defines equality. The existing contains check guards against a different case, a repeated load, so it stays.

One limit remains: a dish chosen under B comes back under A if A is listed first, because matching is by vageId alone. AddAccountActivity opens this screen for a result, so it probably receives fewer repeated dishes in that situation; catalogues without shared ids restore as before. A test should pin down one pick against two categories, two picks with the same id against two categories, and a pick with no match.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -241,15 +242,21 @@
         firstAdapter.setData(list);
         // 2、确定哪些菜品已选中
         if (!selectedList.isEmpty()) {
-            // Each loaded dish is compared with every earlier pick by vageId. The first match
-            // marks it as added and files it under its category. The contains check stops the same
-            // dish from being filed twice if the list loads again.
+            // Each loaded dish is compared by vageId with the earlier picks not yet restored. The
+            // first match marks it as added, files it under its category and uses up that pick, so
+            // a dish listed under several categories is not restored more often than it was picked.
+            // The contains check stops the same dish from being filed twice if the list loads
+            // again; selectedList itself is left untouched for that case.
+            List<CaiPinMainPyResult.VarietyDetail> pending = new LinkedList<>(selectedList);
             for (CaiPinMainPyResult r : list) {
                 List<CaiPinMainPyResult.VarietyDetail> detailList1 = r.getVarietyList();
                 for (CaiPinMainPyResult.VarietyDetail detail : detailList1) {
-                    for (CaiPinMainPyResult.VarietyDetail detail1 : selectedList) {
+                    Iterator<CaiPinMainPyResult.VarietyDetail> iterator = pending.iterator();
+                    while (iterator.hasNext()) {
+                        CaiPinMainPyResult.VarietyDetail detail1 = iterator.next();
                         // id相同时，设置该对象为已选状态
                         if (detail1.getVageId().equals(detail.getVageId())) {
+                            iterator.remove();
                             detail.setAdd(true);
                             List<CaiPinMainPyResult.VarietyDetail> sel = selectedMap.get(r.getVarietyClassName());
                             if (sel == null) {
